The device dialog lets the user start a second connection while the first is still pending. A quick double tap, or tapping another device, sends several connect requests to the presenter, and their toasts and dismissals can interleave. The fragment also forgets each result right after its toast, so the three screens built on it cannot tell whether a device is connected. A non-device row in the list crashes the click handler. Clicks should be ignored, with a hint, while a connection is pending. Pending should not stick forever, and subclasses should be able to read and react to the connection state.

Today `onListItemClick` logs the position, casts the item to `DeviceInfo` and calls `devicePresenter.connectDevice` with its device. Nothing records that a request is in flight. `onDeviceConnected` and `onDeviceFailure` each show a toast and call `dimissDeviceDialog`, and nothing else. The fragment keeps no memory of the outcome.

The first gap follows from this. The dialog stays open until a result arrives, so the user can tap again in the meantime. Suppose the user taps position 2 and then position 3 before any callback. With the current lines that gives two `connectDevice` calls and later two results: two toasts, and a dismiss on a dialog that may already be closed. Which device ends up connected depends on the presenter's ordering, and the user cannot tell.

The second gap is the cast. The comment above it admits that any item which is not a `DeviceInfo` throws. The list is filled only from `updateDevice`, so today every item is probably a `DeviceInfo`. Still, the dialog deals in `AListItem`, and one header or placeholder row would crash the fragment. Checking `instanceof`, logging and returning is cheap, and it belongs to the same work of deciding whether a click may start a connection.

The third gap matters to subclasses. `LinkMeFragment`, `RemoteControllerFragment` and `RemoteControllerFragment_v2` all extend this class and open the dialog through `showDeviceWindow`. After a connection they probably want to enable controls or show the device name, but the base class drops the name once the toast is shown. I will keep a connected flag and the last connected name. I will expose them through protected accessors, plus an overridable hook that is called after each result, once the toast and dismiss are done. The hook has an empty body, so a subclass that ignores it behaves as it does today.

For the in-flight state I use a plain `connecting` boolean. The click handler checks it before anything else after the type check. If it is set, the click shows the toast "正在连接设备，请稍候" and returns without calling the presenter. Otherwise it sets the flag and calls `connectDevice`. In the example above, the tap on position 3 now only shows the hint, so exactly one request goes out.

I could disable the list inside the dialog instead. But I only know the dialog through `show`, `dismiss`, `isResumed`, `onRefresh`, `setType`, `forceRefresh` and the listener setters, and none of these offers a disabled state. Keeping the guard in this fragment also means it holds even if the dialog is dismissed and shown again while the request is still pending.

A flag that only a callback clears is dangerous. If the presenter never reports back, for example because the device goes silent, every later click would be refused for the life of the fragment. I add a main-looper `Handler` and a `Runnable` that clears `connecting` after a fixed `CONNECT_TIMEOUT_MS` of 15 seconds and logs a warning. The click handler posts the runnable whenever it starts a connection. Both result callbacks go through one helper, `finishConnecting`, which clears the flag and removes the runnable, so a late timeout cannot fire after a real result. The timeout stays silent except for the log. It does not claim a failure, because the presenter may still report one and the user would then see two messages.

Ordering inside the click matters. I set the flag and post the timeout before calling `connectDevice`. If the presenter reports failure synchronously, `finishConnecting` runs after the flag is set and clears it properly. In the reverse order, a synchronous result would be followed by the flag being set, and the fragment would be stuck until the timeout.

The runnable and the flag must not outlive the view, since the presenter is created in `onViewCreated`. I add an `onDestroyView` override that removes the runnable, resets `connecting` and then calls super. I place it right after `onViewCreated`, which keeps the lifecycle pair together. BaseFragment probably does not make `onDestroyView` final, since it is a normal Fragment lifecycle method, but that still has to be checked. I leave the connected flag alone there. The presenter outlives nothing here, but whether the link itself survives a view recreation is the presenter's concern.

On `onDeviceConnected` I set the flag true and store the name. On `onDeviceFailure` I set it false and clear the name. A failed attempt probably means no usable link remains, and reporting "not connected" is the safer assumption for subclasses that enable controls. The toasts "设备连接成功" and "设备连接失败" and the dismiss stay as they are. The hook runs last, after the dialog has been asked to close, so a subclass can change its own UI without fighting the dialog.

The new accessor names are deliberately specific: `isDeviceConnecting`, `isDeviceConnected`, `getConnectedDeviceName` and `onDeviceConnectionChanged`. This lowers the chance of clashing with a private or weaker-access method already present in one of the subclasses, which would otherwise fail to compile. The existing public methods keep their signatures, and `showDeviceWindow` is unchanged, so the three call sites behave as before. The header comment describes a click as always asking the presenter to connect, which is no longer true, so I update it, and I replace the comment that says the cast throws.

A test should pin down several things. Two clicks on `DeviceInfo` items with no callback in between lead to exactly one `connectDevice` call and one hint toast. After `onDeviceFailure` a further click reaches the presenter again. After the timeout elapses without a callback a click also reaches it. A non-`DeviceInfo` item leads to no presenter call and no exception. After `onDeviceConnected("TV")` the accessors report connected with name "TV", and the hook receives true and "TV". After a following failure they report not connected with a null name.

@@ -2,12 +2,17 @@
  * Base fragment that lists devices in a dialog and connects to the one the user picks, through a
  * presenter it creates once its view exists. showDeviceWindow builds the dialog on first use and
  * registers this fragment for item clicks and refreshes. A refresh asks the presenter to search,
- * and updateDevice takes the devices found and passes them to the dialog. A click asks the
- * presenter to connect, and either result shows a toast and closes the dialog.
+ * and updateDevice takes the devices found and passes them to the dialog. A click on a device asks
+ * the presenter to connect unless a connection is already pending; either result shows a toast,
+ * closes the dialog, records the connection state for subclasses and notifies them through
+ * onDeviceConnectionChanged. A pending connection that never reports back is released after a
+ * timeout so that new clicks are accepted again.
  */
 package com.welrovio.linkmeeting.projection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +34,33 @@
     private List<AListItem> deviceItems = new ArrayList<>();
     private DevicePresenterImpl devicePresenter;
 
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private boolean connecting;
+    private boolean deviceConnected;
+    private String connectedDeviceName;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "connect timeout, accept new clicks");
+            connecting = false;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter only exists after this point, so a click or refresh that arrives before
         // onViewCreated would find it null.
         devicePresenter = new DevicePresenterImpl(getActivity().getApplicationContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that never arrives must not leave the timeout queued past the view.
+        connectHandler.removeCallbacks(connectTimeout);
+        connecting = false;
+        super.onDestroyView();
     }
 
     public void showDeviceWindow() {
@@ -82,15 +108,27 @@
 
     @Override
     public void onDeviceConnected(String name) {
+        finishConnecting();
+        deviceConnected = true;
+        connectedDeviceName = name;
         toast(name + "设备连接成功");
         dimissDeviceDialog();
-
+        onDeviceConnectionChanged(true, name);
     }
 
     @Override
     public void onDeviceFailure() {
+        finishConnecting();
+        deviceConnected = false;
+        connectedDeviceName = null;
         toast("设备连接失败");
         dimissDeviceDialog();
+        onDeviceConnectionChanged(false, null);
+    }
+
+    private void finishConnecting() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
     }
 
     private void dimissDeviceDialog() {
@@ -103,7 +141,18 @@
     @Override
     public void onListItemClick(AListItem item, int position) {
         Log.d(TAG, "onListItemClick: positon:" + position);
-        // Every clicked item must be a DeviceInfo, or this cast throws.
+        if (!(item instanceof DeviceInfo)) {
+            Log.w(TAG, "onListItemClick: not a device, positon:" + position);
+            return;
+        }
+        if (connecting) {
+            toast("正在连接设备，请稍候");
+            return;
+        }
+        // Mark the connection as pending before asking the presenter, so a result reported
+        // synchronously still clears the state.
+        connecting = true;
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         devicePresenter.connectDevice(((DeviceInfo) item).getDevice());
     }
 
@@ -112,4 +161,23 @@
         devicePresenter.findDevice();
     }
 
+    protected boolean isDeviceConnecting() {
+        return connecting;
+    }
+
+    protected boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
+    @Nullable
+    protected String getConnectedDeviceName() {
+        return connectedDeviceName;
+    }
+
+    /**
+     * Called after every connect result, once the toast is shown and the dialog is dismissed.
+     */
+    protected void onDeviceConnectionChanged(boolean connected, @Nullable String name) {
+    }
+
 }
